The home screen's reward tests cover only one case: a single score of 700 walked until every mark stops. Nothing checks the edges of the 300-point step. A score just short of the first step should show no prompt. A score of exactly 300 should count as a full step. Marks that have stopped should start moving again once the score grows. Each expected move is also not confirmed to show a prompt; only the final "no prompt" is.

Add these cases, and make the reward checks short enough to repeat across them.

The reward test sets the score to 700 and calls `checkRewards` six times. After each call it reads back the banner, score and extra reward marks. It compares them with a table in which exactly one mark moves by 300 per row. It then clears the dialog record, calls once more and asserts that the latest dialog is null. Its own comments give the rule being tested. A mark moves while the total is at least 300 above it, and it "stops, because 700 - 600 < 300". The banner goes first, then the score mark, then the extra mark. There is at most one prompt per call.

That single path leaves three gaps. The first is the lower edge. Nothing shows that 299 points leave every mark at 0 and open no dialog. The second is the exact boundary. The stopping condition is written as a strict "< 300", so a difference of exactly 300 must still move a mark. An implementation that used "<= 300" would pass the 700 case unchanged, because none of its differences (700, 400, 100) is exactly 300. The third is what happens after the marks have caught up. If the player earns more points, the marks should leave 600 again. Nothing shows that they do, or that they move in the same banner, score, extra order.

The test also sharpens only half of its dialog claim. It proves the final call shows no prompt. It never proves that the six moving calls each show one, though "At most one reward prompt a call" and the null check both point that way. If `checkRewards` moved the marks silently, the test would still pass.

To make the new cases cheap, I want two small helpers beside `latestMessage`. The first clears the dialog record with `ShadowAlertDialog.reset()`, calls `home.checkRewards()` once, and returns whether a latest dialog now exists. Clearing first matters for the reason the existing comment gives: the latest-dialog record is global. Without the reset, a prompt from an earlier call would look like one from this call. The second helper asserts the three marks in a fixed order, with a message per mark, so a failure names the mark that is wrong. I could have copied the three `assertEquals` lines into each new test instead. That would have tripled the repetition and made the tables harder to read against the rule.

The existing loop then becomes two lines per row. It asserts that the call showed a prompt, then asserts the marks from the row. This is strictly stronger than today: the same mark values are checked, plus the prompt. The closing check becomes an assertion that the seventh call shows no prompt, followed by an assertion that the marks are still 600, 600, 600. That keeps the null-dialog proof, and the reset still happens inside the helper. The comment about clearing then belongs to the helper and not to the test body, so I move its meaning into the helper's doc comment. With the direct `assertNull` call gone, its static import is unused, and I drop it rather than leave a dead import. The `getRewardCount` assertion of 4 stays exactly as it is.

The first new case starts from a fresh screen. `@Before` builds a new activity, and the existing test already relies on the marks starting at 0. It sets the score to 299. Under the rule, 299 - 0 = 299 is below 300, so the call must show no prompt and the marks must read 0, 0, 0. The same test then sets the score to 300 and expects three moving calls. The rows are 300/0/0, then 300/300/0, then 300/300/300, each with a prompt. A fourth call follows, where 300 - 300 = 0, so it shows nothing and the marks stay at 300. Under a "<= 300" mistake, the first call at 300 would already show nothing. The test would fail on the very first row, which is exactly the edge I want pinned.

The second new case repeats the 700 walk briefly. It makes six calls that each show a prompt and a seventh that shows none, since the first test already checks those marks in detail. It then raises the score with `setScore(1000)`. Now 1000 - 600 = 400, which is a full step again. The banner should move to 900, then the score mark, then the extra mark, each with a prompt. After that, 1000 - 900 = 100 is below 300, and the next call must show nothing with the marks at 900, 900, 900. This case probably relies on `setScore` replacing the total, not adding to it. The existing test's comment ("With 700 points the banner mark moves 0 to 300 to 600") reads that way from a fresh start, but that still has to be checked. If it adds, the expected marks would differ and the test would say so at once.

Some things I leave alone. I do not assert `getRewardCount` in the new cases. The existing test shows it is 4 after six moving calls, so it is not simply the number of prompts. Without knowing what it counts, any value I wrote would be a guess. I also do not inspect the prompt's text, because nothing in the file says what a reward dialog contains. Whether a prompt exists is the claim the file already makes.

Ordering of the new methods does not matter to JUnit. I place the boundary case just before the existing reward test, since it reads as the lead-in, and the "score grows" case after it, since it continues where that test ends. Both use only calls the file already makes on `EduApplication` and the dialog shadow, plus the two helpers.

One risk is that `ShadowAlertDialog.reset()` inside the helper could hide a dialog some other code opens during `checkRewards`. That would still count as "a prompt shown by this call", which is what the assertion intends. The reset only clears the record, not the activity's state, so the marks read afterwards are unaffected.

Nothing outside the reward tests changes. The routing, statistics, bank-copy and service tests keep their bodies. No production behaviour is touched; the file only gains stricter and wider checks on the reward marks the home screen already keeps.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +47,23 @@
 	private String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Calls the reward check once on a cleared dialog record, so that a latest dialog afterwards can
+	 * only be this call's prompt, and tells whether the call showed one.
+	 */
+	private boolean checkRewardsShowsPrompt() {
+		ShadowAlertDialog.reset();
+		home.checkRewards();
+		return ShadowAlertDialog.getLatestAlertDialog() != null;
+	}
+
+	/** Expects the banner, score and extra reward marks, in that order. */
+	private void assertMarks(EduApplication app, int banner, int score, int extra) {
+		assertEquals("banner mark", banner, app.getBannerRewardMark());
+		assertEquals("score mark", score, app.getScoreRewardMark());
+		assertEquals("extra mark", extra, app.getExtraRewardMark());
 	}
 
 	/** The tiles open the modes, statistics count the answers, Back asks before leaving. */
@@ -123,6 +139,24 @@
 		assertFalse(ended.isMusicPlaying());
 	}
 
+	/** A score short of the first 300 points shows no prompt; exactly 300 is a full step. */
+	@Test
+	public void rewardsStartAtAFullStep() {
+		EduApplication app = (EduApplication) home.getApplication();
+		app.setScore(299); // 299 - 0 < 300
+		assertFalse(checkRewardsShowsPrompt());
+		assertMarks(app, 0, 0, 0);
+		// 300 - 0 is not below 300, so each mark moves once, the banner first, and then none.
+		app.setScore(300);
+		int[][] marks = { { 300, 0, 0 }, { 300, 300, 0 }, { 300, 300, 300 } };
+		for (int[] mark : marks) {
+			assertTrue(checkRewardsShowsPrompt());
+			assertMarks(app, mark[0], mark[1], mark[2]);
+		}
+		assertFalse(checkRewardsShowsPrompt());
+		assertMarks(app, 300, 300, 300);
+	}
+
 	/** At most one reward prompt a call, each mark moving up 300 points at a time. */
 	@Test
 	public void rewardsStepThroughTheirMarks() {
@@ -135,15 +169,33 @@
 		int[][] marks = { { 300, 0, 0 }, { 600, 0, 0 }, { 600, 300, 0 }, { 600, 600, 0 }, { 600, 600, 300 },
 				{ 600, 600, 600 } };
 		for (int[] mark : marks) {
-			home.checkRewards();
-			assertEquals(mark[0], app.getBannerRewardMark());
-			assertEquals(mark[1], app.getScoreRewardMark());
-			assertEquals(mark[2], app.getExtraRewardMark());
+			assertTrue(checkRewardsShowsPrompt()); // every call that moves a mark prompts
+			assertMarks(app, mark[0], mark[1], mark[2]);
 		}
 		assertEquals(4, app.getRewardCount());
-		// Cleared so that a null latest dialog proves the last call showed none.
-		ShadowAlertDialog.reset();
-		home.checkRewards(); // every mark is within 300 of the total now
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(checkRewardsShowsPrompt()); // every mark is within 300 of the total now
+		assertMarks(app, 600, 600, 600);
+	}
+
+	/** Marks that have caught up move again, in the same order, once the score grows. */
+	@Test
+	public void rewardsResumeWhenTheScoreGrows() {
+		EduApplication app = (EduApplication) home.getApplication();
+		app.setScore(700);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(checkRewardsShowsPrompt());
+		}
+		assertFalse(checkRewardsShowsPrompt());
+		assertMarks(app, 600, 600, 600);
+		// 1000 - 600 = 400 is a full step again, so each mark moves once more to 900 and stops
+		// there, because 1000 - 900 < 300.
+		app.setScore(1000);
+		int[][] marks = { { 900, 600, 600 }, { 900, 900, 600 }, { 900, 900, 900 } };
+		for (int[] mark : marks) {
+			assertTrue(checkRewardsShowsPrompt());
+			assertMarks(app, mark[0], mark[1], mark[2]);
+		}
+		assertFalse(checkRewardsShowsPrompt());
+		assertMarks(app, 900, 900, 900);
 	}
 }
